The two previews of the pin action both open unpinned, so the selected pin never appears until someone interacts with a preview. The second preview therefore tells us nothing that the first does not. The second one should open pinned and the first should stay unpinned, with each still toggling on its own. The code also spells out the pin image once per state and the preview body once per preview, so a change to size, tint or height has to be made twice. Each should be described in one place. The icon must look as it does today.

Both preview lambdas create their flag with `mutableStateOf(false)`, put an 82 dp high `Box` around `OutboundPinAction`, and flip the flag in the trailing lambda. The KDoc on `secondPreviewContent` even says that it is the same body as `firstPreviewContent`. The two initial renderings are therefore the same, and the pinned state shows only after the action has been triggered. In a static preview nobody triggers it, so the state that uses `vienna_icon_push_pin_selected` is never on screen.

`pinIcon` has a milder form of the same problem. Its two branches each build a full `Image` with a null content description, a 24 dp size and a `SrcIn` filter over `ColorTokens.iconColor()`. The comment there admits that only the painter differs. Anyone who changes the size in one branch and forgets the other gets an icon that jumps when the state changes, and with both previews opening unpinned that mistake is easy to miss.

For the previews, I move the body into a private composable, `PinActionPreview`, which takes `initiallyPinned`. `firstPreviewContent` passes false and `secondPreviewContent` passes true. The smallest alternative is to change the literal in the second lambda and leave both bodies in place. That would fix what the preview shows, but the `Box` and the toggle would still exist twice, and the only meaningful difference between the two would be one word inside otherwise equal code. With a named argument the difference is stated where each preview is declared.

For the icon, I keep one `Image` and choose the resource id inside the `painterResource` call. Another option is a helper that takes the id and is called from both branches, but that keeps a branch around whole images when only an id varies. The type of `pinIcon` does not change: it is still a composable lambda with an `AnimatedContentScope` receiver and a Boolean parameter. That matters because `OutboundPinAction` passes this property as its `content` argument, and that has to compile exactly as it does now.

Two inputs show the effect. When `pinIcon` receives true, the present code takes the first branch and draws `vienna_icon_push_pin_selected` at 24 dp with the icon tint; the new code picks the same id and draws it with the same size and tint. When it receives false, both versions draw `vienna_icon_push_pin`. For the previews, `secondPreviewContent` now starts with `isPinned` equal to false and becomes true after one toggle. Afterwards it starts with true and becomes false after one toggle. `firstPreviewContent` still goes from false to true.

The previews have to stay independent, and sharing a function does not put that at risk. `remember` stores its value per place in the composition, not per function, so each use of `PinActionPreview` owns its flag. The parameter is read only when the flag is first created, so a later change of `initiallyPinned` would not reset it. That is the right meaning for an initial value, and both arguments are constants anyway.

There is one subtle point in merging the images. With two branches, a Boolean that changes in place swaps one `Image` for another, while a single `Image` stays in the composition and gets a new painter. `painterResource` follows a changed id, so the result on screen is the same. `AnimatedContent` composes its content separately for each target state, so the entering and leaving icons should each keep their own Boolean during the transition.

Some comments become false and need to follow. The comment in the preview body says that repeated calls go false, true, false, which no longer holds for a preview that starts pinned, so it should just say that each call switches to the other state. The KDoc on the second preview should name its pinned start, and the header comment should mention both starting states. I also want to check how the preview functions use these two lambdas. If they are meant as a pair that differs only in something like the theme, the different starting state will show up there too.

A test should pin down the starting states and the toggle: the first preview passes false to `OutboundPinAction` and the second passes true, and toggling one leaves the other alone. For `pinIcon`, a screenshot comparison for true and for false would confirm that resource, size and tint are what they are today. The null content description stays as it is, since labelling the control is a separate question from how the icon is drawn.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas for a pin action. pinIcon shows a selected or plain push-pin image for
  * a Boolean, and its AnimatedContentScope receiver lets it serve as AnimatedContent content with
- * that Boolean as the target state. The two preview bodies each remember a local isPinned flag and
- * pass it to OutboundPinAction with a lambda that flips it. Because the lambdas are stored as
- * object properties, all callers share the same instances.
+ * that Boolean as the target state. The two preview bodies show OutboundPinAction with a local
+ * isPinned flag that a lambda flips; the first starts unpinned and the second starts pinned.
+ * Because the lambdas are stored as object properties, all callers share the same instances.
  */
 package ru.telvoro.brivilix3.presentation.chats.ui.part
 
@@ -28,51 +28,42 @@
 internal object ComposableSingletonsOutboundPinAction {
 
     internal val pinIcon: @Composable AnimatedContentScope.(Boolean) -> Unit = { isPinned ->
-        if (isPinned) {
-            // SrcIn keeps the image's alpha shape and replaces its colors with
-            // ColorTokens.iconColor(). Both branches use the same size and tint, so only the
-            // painter differs.
-            Image(
-                painter = painterResource(ViennaIconIds.vienna_icon_push_pin_selected),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = BlendModeColorFilter(ColorTokens.iconColor(), BlendMode.SrcIn)
-            )
-        } else {
-            Image(
-                painter = painterResource(ViennaIconIds.vienna_icon_push_pin),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                colorFilter = BlendModeColorFilter(ColorTokens.iconColor(), BlendMode.SrcIn)
-            )
-        }
+        // SrcIn keeps the image's alpha shape and replaces its colors with
+        // ColorTokens.iconColor(). Only the image resource depends on isPinned.
+        Image(
+            painter = painterResource(
+                if (isPinned) ViennaIconIds.vienna_icon_push_pin_selected
+                else ViennaIconIds.vienna_icon_push_pin
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = BlendModeColorFilter(ColorTokens.iconColor(), BlendMode.SrcIn)
+        )
     }
 
-    internal val firstPreviewContent: @Composable () -> Unit = {
-        var isPinned by remember { mutableStateOf(false) }
+    @Composable
+    private fun PinActionPreview(initiallyPinned: Boolean) {
+        var isPinned by remember { mutableStateOf(initiallyPinned) }
         Box(
             modifier = Modifier.height(82.dp)
         ) {
             // The Box fixes the height at 82 dp. The trailing lambda toggles the remembered flag,
-            // so repeated calls go false, true, false and recompose with the new value.
+            // so each call switches to the other state and recomposes with the new value.
             OutboundPinAction(isPinned) {
                 isPinned = !isPinned
             }
         }
     }
 
+    internal val firstPreviewContent: @Composable () -> Unit = {
+        PinActionPreview(initiallyPinned = false)
+    }
+
     /**
-     * This is the same body as firstPreviewContent, but it remembers its own flag, so each preview
-     * toggles independently.
+     * This starts pinned, unlike firstPreviewContent, so the selected icon is visible without any
+     * interaction. It remembers its own flag, so each preview toggles independently.
      */
     internal val secondPreviewContent: @Composable () -> Unit = {
-        var isPinned by remember { mutableStateOf(false) }
-        Box(
-            modifier = Modifier.height(82.dp)
-        ) {
-            OutboundPinAction(isPinned) {
-                isPinned = !isPinned
-            }
-        }
+        PinActionPreview(initiallyPinned = true)
     }
 }
